Division with a fixed number of decimals always rounds toward negative infinity, so 1.5555 shown at two places becomes 1.55, and -1.5555 becomes -1.56. Callers need to choose the rounding rule themselves, for example half-up for display or toward zero. The current flooring behaviour must stay the default.

Today divByScale converts both operands through Double.toString and rejects a negative scale. It then divides with the deprecated BigDecimal.ROUND_FLOOR constant. The rounding rule is fixed inside the method. Coin balances shown as money always lose their last fraction downwards. Any screen that wants conventional half-up rounding, or truncation toward zero for negative amounts, has to do its own arithmetic, which defeats the purpose of the class.

I plan to add a four-argument divByScale that takes a java.math.RoundingMode and holds the real logic: the scale check, the conversion and the divide. The existing three-argument method becomes a one-line delegate that passes RoundingMode.FLOOR. RoundingMode.FLOOR is the enum equivalent of ROUND_FLOOR, so every existing caller gets exactly what it gets today. That includes the balance display and the comparisons against the typed exchange amount. I prefer the enum over an int mode parameter like ROUND_FLOOR because the int constants are deprecated and an enum cannot carry an out-of-range value. The only extra change is the RoundingMode import.

Edge cases: a negative scale still throws the same IllegalArgumentException with the same message, and the scale check now sits in the four-argument method. A zero divisor still ends in BigDecimal's ArithmeticException. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, which is BigDecimal's documented contract and is left as is. The old comment says a scale of zero "keeps only the integer part". That is wrong once the mode is selectable, and it was already loose for negative quotients under flooring, so I reword it. I also rewrite the flooring comment so it describes the mode parameter instead.

Examples: 15555 divided by 10000.0 at scale 2 gives 1.55 through the three-argument call, both now and afterwards. With HALF_UP the new overload gives 1.56. For -15555 the default gives -1.56 and DOWN gives -1.55. Tests should pin down that the three-argument call is unchanged for positive and negative quotients, that the new modes give the values above, and that scale -1 still throws.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Decimal arithmetic helpers based on BigDecimal.
@@ -73,7 +74,18 @@
      */
     public static double divByScale(double first, double second,int scale)
     {
-        // A scale of zero is allowed and keeps only the integer part of the quotient.
+        // Rounds toward negative infinity: 10 divided by 3 at scale 2 gives 3.33, while
+        // -10 divided by 3 gives -3.34.
+        return divByScale(first, second, scale, RoundingMode.FLOOR);
+    }
+
+
+    /**
+     * Divide operation, precision and rounding mode settable
+     */
+    public static double divByScale(double first, double second, int scale, RoundingMode roundingMode)
+    {
+        // A scale of zero is allowed and rounds the quotient to a whole number.
         if(scale < 0)  
         {  
             throw new IllegalArgumentException("The scale must be a positive integer or zero");  
@@ -83,9 +95,9 @@
             BigDecimal b1 = new BigDecimal(Double.toString(first));
             BigDecimal b2 = new BigDecimal(Double.toString(second));
             
-            // ROUND_FLOOR rounds toward negative infinity at the given scale: 10 divided by 3 at
-            // scale 2 gives 3.33, while -10 divided by 3 gives -3.34.
-            return b1.divide(b2, scale, BigDecimal.ROUND_FLOOR).doubleValue();
+            // The quotient is rounded at the given scale using the requested mode, for example
+            // HALF_UP turns 1.5555 into 1.56 at scale 2.
+            return b1.divide(b2, scale, roundingMode).doubleValue();
         }
         
     }
